The wallpaper's frame pacing only ever slows down. One slow frame, such as a pause for garbage collection or a busy moment right after unlocking, raises the delay between frames. The delay then stays high until the surface changes or the wallpaper is hidden and shown again, so the animation can stay choppy long after the device is idle. A very long stall can also push the delay to many seconds. Pacing should recover toward the normal rate once frames are quick again. It should never grow so far that the animation looks frozen.

Today `draw()` queues the next frame with the current `frameDelay` and then paints. Afterwards it measures how long the work took. If `took` exceeds `frameDelay`, the delay becomes `took + took`. No branch ever lowers it. The inline comment says this outright: the delay only grows there and returns to 32 ms through `resetFrameDelay`. That reset runs from `onSurfaceChanged` and from `onVisibilityChanged(true)`. The subclass also calls it, probably from its own setup or configuration path. None of these are tied to frame timing. A wallpaper that stays on screen while the user works in the launcher may never hit any of them.

The consequence is easy to follow with numbers. With the 32 ms delay, a single 50 ms frame sets the delay to 100 ms. Every later frame might take 20 ms, and the wallpaper still runs at ten frames a second instead of about thirty. Nothing bounds the growth either. If the process is stalled for 2000 ms during one frame, the delay becomes 4000 ms. The animation then advances once every four seconds until a visibility change happens to rescue it. For a moving background that reads as a frozen or broken wallpaper.

There is a smaller related weakness in how the measurement is gated. When `lockCanvas` returns null, nothing is painted, but the elapsed time is still measured and compared. Right now that is harmless, because a near-zero time can never exceed the delay. Once the delay is also allowed to shrink, a null canvas must not count as a fast frame. If it did, a surface that is not ready would push the pacing down on the strength of work that never happened. So I only want to adapt the delay after `drawFrame` actually ran.

Also, `frameDelay` starts at zero. Every framework path calls `resetFrameDelay` before `draw`, so this does not show today. But `draw` is protected, and a subclass that calls it first would return at once, because `visible` only becomes true in `onVisibilityChanged`, which resets the delay before drawing. Starting the field at the minimum makes the pacing well defined from construction, and it costs nothing.

Two limits need to be named once instead of scattered as literals. I am adding a minimum of 32 ms, the value `resetFrameDelay` already uses, and a maximum of one second. The cap means that even a pathological stall leaves the wallpaper moving at least once a second. These become compile-time constants on the engine. Java allows static final constant variables in an inner class, so they can live next to `frameDelay`.

The adaptation itself moves into a small private method that takes the measured time. The slow-frame rule stays as it is: a frame slower than the delay sets the delay to twice its time. The only difference is that the result is clamped to the maximum. The new rule applies when a frame used at most half the delay, meaning `took + took <= frameDelay`. In that case the delay halves, but never below the minimum. Between those thresholds the delay is left alone. That dead band keeps the pacing stable when frames hover near the current delay, so it does not flip back and forth.

I considered resetting straight to 32 ms after the first fast frame. It is simpler, but it oscillates badly. A scene that genuinely needs 40 ms per frame would go 32, 80, 32, 80, with a burst of late frames on every cycle. I also considered shrinking by a fixed step, such as 8 ms. That recovers too slowly from a one-second delay and would take dozens of frames. Halving mirrors the doubling on the way up and reaches the floor in a few frames. It also can never undershoot what a frame needs, because it only fires when the frame fit into half the current delay. Averaging frame times over a window would be smoother still. But it adds state and tuning that this base class has no need for.

With the new rules the earlier example recovers quickly. A 50 ms frame at 32 ms still gives 100 ms. A following 20 ms frame satisfies 40 ≤ 100, so the delay becomes 50. The next 20 ms frame satisfies 40 ≤ 50, so the delay becomes max(25, 32) = 32, and the wallpaper is back to normal pace. The 2000 ms stall now gives min(4000, 1000) = 1000 ms instead of four seconds. A fast frame afterwards brings it to 500, then 250, and so on down to 32. A steady 40 ms scene settles as well: at 32 it jumps to 80, then 80 ≤ 80 halves it to 40, and at 40 neither rule fires, so it stays there.

The order inside `draw()` does not change. The next frame is still queued before painting, with the delay as it stands. Any adjustment, up or down, first affects the frame after that one. The comment above `postDelayed` talks only about a longer delay, and I will reword it to cover any change. The comment on the slow-frame block and the 100 ms example need rewriting too, because "it only grows here" stops being true. The class header comment needs the same correction: it currently says only that pacing grows when frames run slow.

Some things stay exactly as they are. `resetFrameDelay` keeps its name, its protected visibility and its effect of returning to 32 ms, now written through the constant, so the subclass's call still compiles and behaves the same. `onSurfaceChanged`, `onDestroy` and the abstract `drawFrame` signature are untouched, so the subclass overrides and their super calls still work. The swallowed `IllegalArgumentException` from `unlockCanvasAndPost` still leaves the queued frame in place. If `drawFrame` throws, the flag is never set and no adaptation runs. That matches today, where the measurement after the try block is skipped by the exception.

A test should drive the adaptation method with a sequence of frame times and check the resulting delay. Starting from 32, times of 50, 20 and 20 should give 100, 50 and 32. A 2000 ms frame should give exactly 1000. A 40 ms frame at a delay of 40 should leave it unchanged. A time of zero at 32 should stay at 32. Separately, a draw in which `lockCanvas` returns null should leave `frameDelay` unchanged even when it is above the minimum.

@@ -2,8 +2,8 @@
  * Base for live wallpapers that redraw on a timer. Each engine posts its draw step to a Handler,
  * and draw queues the next frame before painting, so the loop keeps going until visibility is lost
  * or the surface goes away. Subclasses supply only drawFrame. The pacing restarts at 32 ms
- * whenever the surface changes or the wallpaper becomes visible, and it grows when frames run
- * slow.
+ * whenever the surface changes or the wallpaper becomes visible. It grows when frames run slow,
+ * eases back toward 32 ms once frames are fast again, and never grows past one second.
  */
 package com.pritaza.wavelines.service;
 
@@ -29,7 +29,11 @@
             }
         };
         private boolean visible = false;
-        private long frameDelay;
+        /** Shortest delay between frames, used whenever the pacing restarts. */
+        private static final long MIN_FRAME_DELAY = 32L;
+        /** Longest delay between frames, so one stalled frame cannot freeze the animation. */
+        private static final long MAX_FRAME_DELAY = 1000L;
+        private long frameDelay = MIN_FRAME_DELAY;
 
         protected abstract void drawFrame(Canvas canvas, long time);
 
@@ -45,16 +49,19 @@
             if (!visible) {
                 return;
             }
-            // The next frame is queued with the current delay, before any slow-frame increase
-            // below, so a longer delay first applies to the frame after the one queued here.
+            // The next frame is queued with the current delay, before any adjustment below, so a
+            // changed delay first applies to the frame after the one queued here.
             handler.postDelayed(drawRunnable, frameDelay);
             long now = SystemClock.elapsedRealtime();
             Canvas canvas = null;
+            // Only frames that were really painted may change the pacing.
+            boolean drawn = false;
             SurfaceHolder holder = getSurfaceHolder();
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     drawFrame(canvas, now);
+                    drawn = true;
                 }
             } finally {
                 if (canvas != null) {
@@ -66,17 +73,30 @@
                     }
                 }
             }
-            // slow frames double the delay until the next one
-            long took = SystemClock.elapsedRealtime() - now;
-            // Example: with the 32 ms delay, a 50 ms frame sets the delay to 100 ms; it only grows
-            // here and returns to 32 ms through resetFrameDelay.
+            if (drawn) {
+                adjustFrameDelay(SystemClock.elapsedRealtime() - now);
+            }
+        }
+
+        /**
+         * Adapts the pacing to how long the last frame took. A frame slower than the delay sets
+         * the delay to twice its time, and a frame that used at most half of the delay halves it,
+         * always staying between MIN_FRAME_DELAY and MAX_FRAME_DELAY.
+         */
+        private void adjustFrameDelay(long took) {
+            // Example: with the 32 ms delay, a 50 ms frame sets the delay to 100 ms; a following
+            // 20 ms frame brings it to 50 ms and another one back to 32 ms.
             if (took > frameDelay) {
-                frameDelay = took + took;
+                // slow frames double the delay until the next one
+                frameDelay = Math.min(took + took, MAX_FRAME_DELAY);
+            } else if (took + took <= frameDelay) {
+                // fast frames ease the delay back toward the normal pace
+                frameDelay = Math.max(frameDelay / 2, MIN_FRAME_DELAY);
             }
         }
 
         protected void resetFrameDelay() {
-            frameDelay = 32L;
+            frameDelay = MIN_FRAME_DELAY;
         }
 
         @Override
